When the restore-URL request fails, the callback receives a Throwable whose message is just the raw server reply. For an empty reply that message is null or blank, and otherwise nothing says which check failed: unparseable reply, missing keys, a non-200 status, or a missing url. A `res` value that is not an object currently ends in a bare cast error instead of a normal failure. Failures should say what went wrong and for which requested status, and still include the raw reply, so restore problems can be diagnosed from the callback alone.

Today every failure path in `runSafely` ends the same way: `LinkApi.throwResult(0, new Throwable(rest), callback)`. There are five such paths. The reply can be empty. `jsonParser.fromJson` can give back null. The `status` or `res` key can be absent. The status can be something other than "200". Or `res` can lack a non-null `url`. Whoever handles arg1 0 gets one Throwable, and its message is the reply text and nothing more. For the empty case this is worse than unhelpful, because `rest` is null or "" there, so the message is null or blank. The log line before the checks does print the reply, but only at debug level, and it says nothing about which rule rejected it.

A sixth path is not handled at all. `res` is cast straight to `HashMap<String, Object>`. If the server sends `res` as a string, a list or a number, that cast throws `ClassCastException` inside `runSafely`. It then probably reaches `onError` through `SafeThread`, and the listener gets a cast exception with no mention of the reply. A null `res` is already caught by `res != null`, but a wrong type is not.

My approach is to give every rejection a reason and route all of them through one small private helper in the class. The helper builds a single Throwable message. It names the operation, the requested `status` (the form field this request sent), the reason, and then the raw reply. Keeping the raw reply at the end means nothing a caller could learn from today's message is lost. It is just no longer the whole message. I call `throwResult` with arg1 0 exactly as now, so success and failure are still told apart the same way, and the success path with `String.valueOf(res.get("url"))` is left alone.

I also considered separate exception subclasses, or error codes in arg1. Both would change what callers have to look at. The callback contract only documents 1 for success and 0 with a Throwable for failure, and the one place that builds this request just passes a callback and a status. A clearer message inside the same Throwable type fits that contract without touching any caller.

The nested ifs become a flat else-if chain, one branch per check, in the same order as before. First the null map, then the two required keys, then the status, then the type of `res`, then the `url`. The old combined test `restMap != null && containsKey("status") && containsKey("res")` is split so that an unparseable reply and a reply with missing keys are reported differently. The type check on `res` uses `instanceof HashMap`. That matches the cast that follows, and it also covers null, so the later `res != null` test can go and only the `url` test remains. A string or list `res` now takes the normal failure route with a readable reason instead of escaping as a cast exception.

Here are some examples, for a request made with status 2. Suppose the reply is `{"status":"500","res":{}}`. Today the failure message is exactly `{"status":"500","res":{}}`. Afterwards it is `getRestoreSceneData (status 2) failed: server answered with status 500; reply: {"status":"500","res":{}}`. An empty reply today gives a Throwable with a null or empty message. Afterwards the message reads `getRestoreSceneData (status 2) failed: server sent an empty reply; reply: null`, or ends with `reply: ` when the body is "". A reply of `{"status":"200","res":"x"}` currently leads to a `ClassCastException`. Afterwards it reports `res is missing or not an object` followed by that reply.

Callers will notice one thing. The failure Throwable's message is no longer equal to the reply text. Any code that parsed `getMessage()` as the reply would have to take the part after `reply: `. In the one place this request is created, the callback is just handed in, so this is probably acceptable, but the restore callback's handling of failures still has to be checked. The header comment currently says the Throwable holds the raw reply, so it must be corrected to describe the new message shape and the extra case of a non-object `res`. The comment above the key check becomes false once the checks are split, so it is replaced with one explaining the per-check reasons.

A test should feed a stubbed HTTP client each failing reply: null, "", a non-JSON string, JSON without `res`, status "500", `res` as a string, and `res` without `url`. For each one it should assert that arg1 is 0 and that the message contains both the expected reason and the original reply. It should also check that a well-formed 200 reply still delivers the url string with arg1 1.

Nothing about the request itself changes. The form fields, the header, the timeouts and the URL are untouched, so the server sees the same traffic as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to ask the server for the restore URL for a given status, using
  * plain form fields and the User-Identity header. Success (arg1 1) carries res.url as a string. An
- * empty reply, missing keys, a status other than "200" or a null url all report arg1 0 with a
- * Throwable holding the raw reply.
+ * empty or unparseable reply, missing keys, a status other than "200", a res that is not an
+ * object or a null url all report arg1 0 with a Throwable whose message names the requested
+ * status and the failed check, followed by "; reply: " and the raw reply.
  */
 package com.mob.link2;
 
@@ -30,6 +31,15 @@
         LinkApi.throwResult(0, t, callback);
     }
 
+    /**
+     * Reports a failure whose message says which check rejected the reply, keeping the raw reply
+     * at the end so nothing the server sent is lost.
+     */
+    private void fail(String reason, String rest) {
+        LinkApi.throwResult(0, new Throwable("getRestoreSceneData (status " + status + ") failed: "
+                + reason + "; reply: " + rest), callback);
+    }
+
     @Override
     protected void runSafely() throws Throwable {
         ArrayList list = new ArrayList();
@@ -55,28 +65,30 @@
 
         LinkLogger.getInstance().d("getRestoreSceneData : " + rest);
         if (TextUtils.isEmpty(rest)) {
-            LinkApi.throwResult(0, new Throwable(rest), callback);
+            fail("server sent an empty reply", rest);
         } else {
             HashMap<String, Object> restMap = LinkApi.jsonParser.fromJson(rest);
-            // Both the status and res keys must be present before status is checked.
-            if (restMap != null && restMap.containsKey("status") && restMap.containsKey("res")) {
-                if ("200".equals(String.valueOf(restMap.get("status")))) {
-                    HashMap<String, Object> res = (HashMap<String, Object>) restMap.get("res");
-                    if (res != null && res.containsKey("url") && res.get("url") != null) {
-                        // The url value is converted with String.valueOf and handed to the
-                        // callback, which for a normal restore is RestoreCallback passing it to
-                        // the listener.
-                        LinkApi.throwResult(1, String.valueOf(res.get("url")), callback);
-                    } else {
-                        LinkApi.throwResult(0, new Throwable(rest), callback);
-                    }
+            // Each check reports its own reason, so a failure says which part of the reply was
+            // wrong instead of only echoing it.
+            if (restMap == null) {
+                fail("reply could not be parsed", rest);
+            } else if (!restMap.containsKey("status") || !restMap.containsKey("res")) {
+                fail("reply lacks the status or res key", rest);
+            } else if (!"200".equals(String.valueOf(restMap.get("status")))) {
+                fail("server answered with status " + restMap.get("status"), rest);
+            } else if (!(restMap.get("res") instanceof HashMap)) {
+                fail("res is missing or not an object", rest);
+            } else {
+                HashMap<String, Object> res = (HashMap<String, Object>) restMap.get("res");
+                if (res.containsKey("url") && res.get("url") != null) {
+                    // The url value is converted with String.valueOf and handed to the
+                    // callback, which for a normal restore is RestoreCallback passing it to
+                    // the listener.
+                    LinkApi.throwResult(1, String.valueOf(res.get("url")), callback);
                 } else {
-                    LinkApi.throwResult(0, new Throwable(rest), callback);
+                    fail("res has no url", rest);
                 }
-            } else {
-                LinkApi.throwResult(0, new Throwable(rest), callback);
             }
-
         }
     }
 
